The main-screen tests repeat the same plumbing in several places. The toolbar test finds the menu button inline and then writes out the "click, then wait for scale below 0.7 or exactly 1" pair three times. The fragment lookup in the container appears twice, and the started-activity read from the shadow appears three times. This makes the tests long and lets the open/closed thresholds drift apart. The repetition should be folded away so each test reads as intent, with every check kept. A toolbar without an ImageButton should fail with a clear assertion rather than a NullPointerException.

The toolbar test does three separate jobs inline. It takes the toolbar by id and treats its parent as the scaled content. It walks the toolbar's children and keeps the last ImageButton as the menu toggle. It then repeats a pair of statements four times: a performClick followed by a TestHost.runUntil on the content's scale. The conditions are literal copies. Open is getScaleX() < 0.7f, closed is getScaleX() == 1f, and a comment explains those two thresholds once, in the middle of the sequence. The fourth pair clicks row(0) instead of the button but waits for the same closed state.

Duplicating the thresholds is the real weakness. If the menu's scale ever changes, someone has to find and fix three or four lambdas, and a missed one turns into a timeout in runUntil rather than a clear failure. I want each threshold written once, next to the comment that explains it. The test body should then read as what it checks: open, close, open, and a menu choice closes it.

The lookup loop has a latent problem too. If the toolbar holds no ImageButton, button stays null and the next line throws a NullPointerException from inside the test. That says nothing about what was expected. Moving the loop into its own helper gives a natural place to assert the button exists. This sharpens the test without loosening anything. I add assertNotNull to the static JUnit imports for it.

For the menu I introduce four small pieces. content() returns the toolbar's parent cast to View. menuButton() runs the same loop over the toolbar's children, keeps the last ImageButton as before, asserts it is there and returns it. awaitMenu(content, open) calls TestHost.runUntil with open ? content.getScaleX() < 0.7f : content.getScaleX() == 1f. clickAndAwaitMenu(view, content, open) performs the click and then awaits. Both open and content are parameters that never get reassigned, so the lambda can capture them as it already captures content today.

I considered a single toggle(open) helper that clicks the toolbar button. The last step of the test clicks a menu row instead, and that click must also close the menu. Taking the view to click as a parameter covers both the button and row(0) with one helper, so the closing check after a menu choice goes through the same threshold as the button toggles.

Some examples of what awaitMenu does. With open true and the content scaled to 0.75, the condition is false and the looper keeps running until the scale falls below 0.7. That is exactly what the first and third runUntil lines do today. With open false and a scale of 1f, the condition holds at once. With 0.99f it does not, just as with the present == 1f comparison. The comparisons are copied exactly, including the strict < and the exact float equality, so no state that passes or fails today changes outcome.

Order of evaluation matters for the last step. Today row(0) is evaluated and clicked, then the looper runs. With clickAndAwaitMenu(row(0), content, false), row(0) is evaluated as an argument before the click, then clicked, then awaited. The sequence is the same. Like the present code, it relies on row 0 being bound, which setUp already waits for.

The check that the content's parent is a SlidingRootView stays in the test body. It is an assertion about the layout, not plumbing. Its comment shrinks to say only that, because the part about the toolbar's parent being the content now belongs to content()'s own doc comment.

The second duplication is activity.getSupportFragmentManager().findFragmentById(R.id.container). It appears twice in menuEntriesShowScreensAndOpenLinks, once in an assertTrue for DashboardFragment and once inside a runUntil for FavoriteFragment. A shown() helper returns that Fragment. Its return type is the support library's Fragment, which needs an import of android.support.v4.app.Fragment. The RecyclerView already comes from the support library, so this adds no new dependency. Returning Object would avoid the import but hides what the helper gives back. Both instanceof checks work the same either way.

The third duplication is shadowOf(activity).getNextStartedActivity(). It appears in tap and twice in backTwiceGoesHome. A started() helper wraps it. Its doc comment carries the point that matters most: reading takes the intent off the queue. tap's own comment already says this, but the back test relies on the same behaviour without saying so. The first back asserts started() is null. The second reads the home intent. Each read still consumes exactly one entry, so nothing about the queue changes.

The unfilled-interstitial test and logged stay as they are. They share nothing with the helpers, and folding the idleFor call into a helper used once would add a name without removing any repetition.

I place the new helpers between row and the first test, next to the other private helpers. logged is placed just before the test that uses it, and the menu helpers sit just before the toolbar test in the same way. None of them are visible outside the class, and no test method is renamed, so the runner sees the same four tests with the same names.

Every check the tests make survives. These are the SlidingRootView parent, the three scale states after button clicks, the closed state after a row click, the requested permission array, both fragment types, the chooser and send intents, the two market and developer URIs, the toast text, isFinishing before and after, the null intent after the first back, and the home intent's action and category. One check is added: the menu button must exist. A failure that today surfaces as a NullPointerException then reads as an assertion naming the missing ImageButton.

What the tests should pin down after this is unchanged in substance. The menu opens below 0.7 scale and closes to exactly 1. A menu choice closes it. The entries show the right screens and start the right intents. Back twice goes home. The difference is that the thresholds and the lookup paths each live in one place, so a change to the menu's animation or the container id touches one line instead of several.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,39 +66,78 @@
     }
 
     /**
+     * Returns the fragment the container shows at the moment.
+     */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the next started activity, or null if there is none; reading it takes it off the
+     * shadow's queue.
+     */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none; reading it takes it off
      * the shadow's queue, so a later tap sees only its own.
      */
     private Intent tap(int i) throws Exception {
         TestHost.runUntil(() -> row(i) != null);
         row(i).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Returns the scaled content, which is the toolbar's parent.
+     */
+    private View content() {
+        return (View) activity.findViewById(R.id.toolbar).getParent();
+    }
+
+    /**
+     * Returns the last ImageButton among the toolbar's children, which the tests expect to be the
+     * one that toggles the menu, and fails if the toolbar holds none.
+     */
+    private View menuButton() {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        }
+        assertNotNull("no ImageButton in the toolbar", button);
+        return button;
+    }
+
+    /**
+     * An open menu shows as the content scaled below 0.7, a closed one as scale exactly 1;
+     * runUntil lets the animation run its course.
+     */
+    private static void awaitMenu(View content, boolean open) throws Exception {
+        TestHost.runUntil(() -> open ? content.getScaleX() < 0.7f : content.getScaleX() == 1f);
+    }
+
+    /**
+     * Clicks the view, then waits until the menu is open or closed as asked.
+     */
+    private static void clickAndAwaitMenu(View v, View content, boolean open) throws Exception {
+        v.performClick();
+        awaitMenu(content, open);
     }
 
     @Test
     public void toolbarButtonTogglesMenuAndChoiceClosesIt() throws Exception {
-        // The toolbar's parent is the scaled content, and the sliding view must be that content's
-        // parent.
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        View content = (View) toolbar.getParent();
+        // The sliding view must be the parent of the scaled content.
+        View content = content();
         assertTrue(content.getParent() instanceof SlidingRootView);
-        View button = null;
-        // Keeps the last ImageButton among the toolbar's children, which the test expects to be
-        // the one that toggles the menu.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
-        }
-        button.performClick();
-        // An open menu shows as the content scaled below 0.7, a closed one as scale exactly 1;
-        // runUntil lets the animation run its course.
-        TestHost.runUntil(() -> content.getScaleX() < 0.7f);
-        button.performClick();
-        TestHost.runUntil(() -> content.getScaleX() == 1f);
-        button.performClick();
-        TestHost.runUntil(() -> content.getScaleX() < 0.7f);
+        View button = menuButton();
+        clickAndAwaitMenu(button, content, true);
+        clickAndAwaitMenu(button, content, false);
+        clickAndAwaitMenu(button, content, true);
         // Choosing the first menu entry must close the menu too, not only switch screens.
-        row(0).performClick();
-        TestHost.runUntil(() -> content.getScaleX() == 1f);
+        clickAndAwaitMenu(row(0), content, false);
     }
 
     @Test
@@ -105,9 +146,9 @@
         // the request itself.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        assertTrue(shown() instanceof DashboardFragment);
         tap(1);
-        TestHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        TestHost.runUntil(() -> shown() instanceof FavoriteFragment);
         // Entry 2 shares the app: a chooser that wraps an ACTION_SEND intent.
         Intent chooser = tap(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,10 +185,10 @@
         activity.onBackPressed();
         assertEquals("Press back again to Exit ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started());
         activity.onBackPressed();
         // The second back starts the home screen and finishes the activity.
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = started();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
